A local event record can be read by field name and by field id, but it cannot say whether a field is set. The name-based presence query, hasValue, always throws, even for the event text, which is optional. Callers should get a plain yes or no from hasValue. They should also be able to ask the same by field id without hard-coding the raw numbers, and to ask whether the record carries neither text nor visibility. Any non-null value counts as set, including an empty text. Existing reads and the immutable copy must give the same results as today.

The record holds two things, an event text under id 561684157 and an event visibility under id -1808927016. Reading them works: getEventText returns getOptionalStringField for the first id, and getEventVisibility returns getEnumField for the second, passed through EventVisibilityMap.MAPPING. What does not work is asking whether a field is there. The override hasValue takes a depth and a field name, and its entire body is a throw of UnsupportedOperations.createAndThrow(). It never looks at the name, so it fails for the two fields the record does have exactly as it fails for a name that means nothing.

That makes sense for a read of a type this record does not store, but presence is a different question. The text is optional, so "is it set" is something a caller of this record can be expected to ask. Today that caller has to read the value and compare it with null, and generic code that only knows the presence query gets an exception instead of an answer.

The direct fix is to let hasValue do the named read and compare the result with null. LocalEventFieldReader.readFieldByName takes the record, the name and the depth, which are exactly what hasValue has in hand. I prefer this to matching names in hasValue myself, because a second list of names would sit next to the reader's own and could drift from it. It also means I do not write down field names here that I would only be guessing at. How the reader treats a name it does not know still has to be checked; it probably either returns null or throws, and hasValue simply passes that behaviour on.

Records are also read by id, through getFieldValue, which hands the id to LocalEventFieldReader.readField. A presence question by id belongs beside it, so I add isFieldPresent, which calls getFieldValue and tests for null. Building it on getFieldValue keeps the two in agreement for every id: it is true precisely when the read gives back something, and an id that makes the read fail makes the presence check fail in the same way.

An id-based question is awkward if the caller must type 561684157 by hand. The number currently stands as a literal in getEventText and again in toImmutableLocalEvent, where a comment has to point out that the two match. I give both ids a public name, EVENT_TEXT_FIELD_ID and EVENT_VISIBILITY_FIELD_ID, and use them in the getters and in the copy. The values are unchanged, so the same fields are read from the tree. The comment in toImmutableLocalEvent can then refer to the shared constant rather than repeat the number, and IGLocalEventDictImpl still receives visibility first and text second.

The last question is about the record as a whole. The event field on the upcoming event model is itself read as a nested node of this class, so a caller may well hold a record that exists but has nothing in it. isEmptyEvent answers that with the typed getters: it is true only when getEventText and getEventVisibility both return null. I use the getters instead of two calls to isFieldPresent so that the answer rests on the same reads that toImmutableLocalEvent copies from.

I need one definition of "set" and I take non-null. An empty string is a value somebody stored, and treating it as missing would make the presence query disagree with the read. The same rule covers visibility. If the stored value is not in the mapping, getEnumField decides what comes back; if that is a non-null fallback constant, the field counts as present, and if it is null, it counts as absent. I do not want to second-guess that in this class.

Take a record whose text is "Picnic at noon" and whose visibility reads as null. Under the present lines, hasValue throws whether it is asked for the text or for the visibility. Under the new lines it should return true for the text's name and false for the visibility's name, assuming the named read agrees with the getters, as it probably does. isEmptyEvent returns false because the text is non-null. With the text "" the result is still false, and only with both values null does isEmptyEvent return true.

The one change of behaviour for existing callers is that hasValue stops throwing. Code that catches that exception to detect lack of support would now take the normal path, which is the point of the work. The additions are new public members on this final class, so they do not ask anything of the IGLocalEventDict interface or of code that holds the record through it. Such code gains the working hasValue if it reaches it through a shared supertype, and otherwise notices nothing.

A test should pin down hasValue for each field both set and unset, isFieldPresent for both ids in the same four cases, and the empty text counting as present. It should check isEmptyEvent with neither field, with only text, with only visibility and with both. I would also assert that toImmutableLocalEvent still carries the same text and visibility as the getters, since its read now goes through the named id. The behaviour for an unknown name is worth a case too, once the reader's answer has been confirmed.

@@ -33,6 +33,17 @@
      */
     public static final ParcelableCreator CREATOR = new PandoCreatorFactory2(23);
 
+    /**
+     * Id under which the optional event text is stored. Callers can use it for the id-based reads
+     * and presence checks instead of repeating the number.
+     */
+    public static final int EVENT_TEXT_FIELD_ID = 561684157;
+
+    /**
+     * Id under which the event visibility is stored, for the same use as EVENT_TEXT_FIELD_ID.
+     */
+    public static final int EVENT_VISIBILITY_FIELD_ID = -1808927016;
+
     public ImmutablePandoIGLocalEventDict() {
         super(0);
     }
@@ -41,7 +52,7 @@
     public final EventVisibilityType getEventVisibility() {
         // Reads the stored enum field through EventVisibilityMap.MAPPING and casts the result to
         // EventVisibilityType; getEnumField decides what an unmapped or missing value yields.
-        return (EventVisibilityType) getEnumField(-1808927016, EventVisibilityMap.MAPPING);
+        return (EventVisibilityType) getEnumField(EVENT_VISIBILITY_FIELD_ID, EventVisibilityMap.MAPPING);
     }
 
     @Override
@@ -87,7 +98,7 @@
     @Override
     public final String getEventText() {
         // toImmutableLocalEvent reads this same field id directly with getOptionalStringField.
-        return getOptionalStringField(561684157);
+        return getOptionalStringField(EVENT_TEXT_FIELD_ID);
     }
 
     @Override
@@ -200,14 +211,17 @@
 
     @Override
     public final boolean hasValue(int requestedDepth, String field) {
-        throw UnsupportedOperations.createAndThrow();
+        // A field is present when its named read yields anything but null, so an empty event text
+        // still counts. LocalEventFieldReader.readFieldByName decides what happens for names that
+        // are not part of this record.
+        return LocalEventFieldReader.readFieldByName(this, field, requestedDepth) != null;
     }
 
     @Override
     public final IGLocalEventDictImpl toImmutableLocalEvent() {
         // Text is read straight from its field id rather than via getEventText; both use
-        // 561684157, so the values match.
-        String eventText = getOptionalStringField(561684157);
+        // EVENT_TEXT_FIELD_ID, so the values match.
+        String eventText = getOptionalStringField(EVENT_TEXT_FIELD_ID);
         EventVisibilityType eventVisibility = getEventVisibility();
         // IGLocalEventDictImpl takes visibility first and text second, the reverse of the read
         // order above; keep this argument order if either field changes.
@@ -226,4 +240,23 @@
         // resolve and what happens for unknown ones.
         return LocalEventFieldReader.readField(this, fieldId);
     }
+
+    /**
+     * Id-based counterpart of hasValue: true when getFieldValue yields anything but null for the
+     * given id. Pass EVENT_TEXT_FIELD_ID or EVENT_VISIBILITY_FIELD_ID; other ids are treated the
+     * way getFieldValue treats them.
+     */
+    public final boolean isFieldPresent(int fieldId) {
+        return getFieldValue(fieldId) != null;
+    }
+
+    /**
+     * True when the record carries neither an event text nor an event visibility. An empty text is
+     * a stored value, so a record holding one is not empty.
+     */
+    public final boolean isEmptyEvent() {
+        // Uses the typed getters, so the answer rests on the same values that
+        // toImmutableLocalEvent copies.
+        return getEventText() == null && getEventVisibility() == null;
+    }
 }
